InflaterUtil cannot read zlib data that was compressed against a preset dictionary. As soon as such a stream asks for its dictionary the call fails with "Need Dictionary", and a caller who holds the right bytes has no way to supply them. Short messages gain most from a shared dictionary, so this shuts out a useful part of the format. Callers should be able to register one or more dictionaries on an instance and have each stream decompressed with the one it names. Ordinary streams, and streams whose dictionary was never registered, must behave as they do today.

The loop in decompressBytes already recognises the situation. When inflate returns zero and the inflater does not want more input, it checks needsDictionary, and if that is true it throws an Exception with the text "Need Dictionary". So the class knows precisely what is missing, but its instance fields are only a buffer, an inflater and an output stream. There is nowhere to keep a dictionary and no method through which a caller could hand one over.

The zlib format gives me what I need to do better. A stream compressed with a preset dictionary sets a flag in its two-byte header and follows it with the Adler-32 checksum of that dictionary. When the inflater stops to ask, getAdler returns that checksum, and setDictionary accepts the bytes and lets inflation go on. The remaining work is to store dictionaries under their checksum and look one up at that moment.

The simplest alternative is a single dictionary per instance, set once and used whenever one is requested. I prefer a map from checksum to bytes. The stream itself says which dictionary it wants, so a peer that moves from one dictionary to a newer one can be served by the same instance with both registered. It also means a dictionary that does not fit is never offered to setDictionary, which would reject it with an IllegalArgumentException; a missing match simply leads to the existing "Need Dictionary" failure.

I also considered handing the dictionary to the inflater up front, before the first inflate. That does not suit this class: each call starts by resetting the inflater, which discards any dictionary, and for the zlib format the inflater expects one only after it has read the header. Keeping the dictionaries in their own field and supplying them on request fits better. They are registered once, stay on the instance for later calls, and are given to whichever inflater is current when it asks.

Take the dictionary "abc", whose Adler-32 is 0x024D0127, and the text "abcabc" compressed against it at the default level. The stream opens with 78 BB 02 4D 01 27. Today the first inflate returns 0 with the compressed body still unread, needsInput is false, needsDictionary is true, and the call throws. With "abc" registered, getAdler gives 0x024D0127, the lookup finds the three bytes, setDictionary takes them, and the condition that guards the throw is false. Control falls through to the write with a count of zero, and the next pass produces "abcabc".

An ordinary default-level stream opens with 78 9C, where the dictionary flag is clear. For it needsDictionary never becomes true, so the lookup is not reached and the result is the same as now, whatever has been registered. A dictionary stream on an instance with nothing registered, or with only other dictionaries, gets null from the map and throws with the same text as before. A stream cut off right after its checksum still leaves through the needsInput branch, because that test stays ahead of the dictionary one.

Two details in registration matter. Adler32.getValue returns a long while getAdler on the inflater returns an int, so I cast the former to int; checksums with the top bit set then turn negative on both sides and still match. I also store a copy of the array. If a caller reused its buffer after registering, the bytes would no longer agree with the checksum they are filed under, and setDictionary would refuse them much later, far from the mistake. Should two dictionaries share a checksum, the later one replaces the earlier, and the method comment says so.

The comment above the inflate call says that a zero count with needsDictionary aborts, which stops being true, so it has to describe the lookup and abort only when nothing matches. The class comment should mention the dictionaries as well, since they are state kept on the instance. The map is a plain HashMap, so registering must not overlap a decompression; that matches the rule the class already states for its calls, and I would rather write it down than add locking here.

A test can build its inputs with Deflater and setDictionary. It should pin a round trip with one dictionary, two consecutive calls on one instance to show that the dictionary is supplied again after the reset, and two registered dictionaries with a stream for each. It should also check that an unregistered dictionary still fails with "Need Dictionary", that a plain stream decompresses correctly while dictionaries are registered, and that overwriting the caller's array after registration does no harm. One dictionary whose checksum exceeds 0x7FFFFFFF is worth including to cover the cast.

@@ -3,11 +3,18 @@
  * stream. All three are kept on the instance and reused by every decompressBytes call, so calls on
  * one instance must not overlap. Each call starts by resetting the inflater, and close ends it, so
  * close must come last.
+ *
+ * A stream may name a preset dictionary by its Adler-32 checksum. addDictionary registers such
+ * dictionaries; they stay on the instance for all later calls, and the one a stream names is handed
+ * over when the inflater asks for it. Registering must not overlap a decompressBytes call either.
  */
 package com.market.sdk.tcp.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 
 /**
  * 解压类
@@ -21,11 +28,29 @@
     private java.util.zip.Inflater decompressor = null;
     //解压缩后的数据输出流
     ByteArrayOutputStream outputBuffer = null;
+    //预置字典，以字典的Adler-32校验值为键
+    private Map<Integer, byte[]> dictionaries = null;
 
     public InflaterUtil() {
         buffer = new byte[cacheSize];
         decompressor = new java.util.zip.Inflater();
         outputBuffer = new ByteArrayOutputStream();
+        dictionaries = new HashMap<Integer, byte[]>();
+    }
+
+    /**
+     * 注册预置字典，解压时按数据流中的Adler-32校验值选用
+     * 校验值相同时，后注册的字典覆盖先注册的字典
+     *
+     * @param dictionary 压缩端使用的完整字典内容
+     */
+    public void addDictionary(byte[] dictionary) {
+        // The copy keeps the stored bytes in step with the checksum they are filed under, even if
+        // the caller reuses its array.
+        byte[] copy = dictionary.clone();
+        Adler32 adler = new Adler32();
+        adler.update(copy, 0, copy.length);
+        dictionaries.put((int) adler.getValue(), copy);
     }
 
     public byte[] decompressBytes(byte[] abyte0) throws Exception {
@@ -42,12 +67,13 @@
 
                 // Each pass fills at most the 1024-byte buffer. A zero count with needsInput means
                 // the input is used up, so what was produced so far is returned; a zero count with
-                // needsDictionary aborts.
+                // needsDictionary means the stream names a preset dictionary. If it is registered
+                // it is handed over and the next pass goes on; otherwise the call aborts.
                 i = decompressor.inflate(buffer);
                 if (i == 0) {
                     if (decompressor.needsInput()) {
                         break;
-                    } else if (decompressor.needsDictionary()) {
+                    } else if (decompressor.needsDictionary() && !applyDictionary()) {
                         throw new Exception("Need Dictionary");
                     }
                 }
@@ -72,6 +98,21 @@
     }
 
     /**
+     * 为当前数据流设置其指定的预置字典
+     *
+     * @return 找到并设置了字典返回true，未注册该字典返回false
+     */
+    private boolean applyDictionary() {
+        // While the inflater waits for a dictionary, getAdler gives the checksum of the one needed.
+        byte[] dictionary = dictionaries.get(decompressor.getAdler());
+        if (dictionary == null) {
+            return false;
+        }
+        decompressor.setDictionary(dictionary);
+        return true;
+    }
+
+    /**
      * 关闭压缩和解压缩流
      */
     public void close() throws IOException {
